The build screen views lose their parameters whenever an action reloads them. Only the initial load and province navigation pass a bundle to the reopened view. Building, instant completion, moving to the front, reducing, cancelling and fast buying all reopen the screen with either no bundle or one without the category. Province navigation, however, reads the category from the view's bundle.

Every build screen opened or redrawn by this controller should receive the caller's parameters, if any, plus its category. The caller's own bundle must not be modified. Existing call signatures must keep working.

Today the static getAsyncService resolves the view class from the category, captures it, and on a result wraps the BuildScreenEntity in a ViewAndModel together with whatever bundle it was handed. The instance methods reach it through two private overloads. One passes the caller's bundle; the other passes null. Only load, nextProvince and previousProvince use the bundle-carrying overload. buildItem, doInstant, moveToFrontItem, reduceItem and cancelItem all go through getAsyncService(int category), so the reopened view gets null as its parameters. The comment above load states this outright.

fastBuy has a second version of the same gap. When the shop result arrives, it copies messages, imperial items and the diamond balance into the existing model. It then builds a two-argument ViewAndModel, so the redrawn screen gets no bundle at all.

This matters because of nextProvince and previousProvince. Both read the category back with parameters.getInt("category") from a bundle that, by the existing comments, must be non-null. If the key is missing, getInt quietly returns 0, and that 0 goes through getBuildClassByCategory like any other value. A view that was last reopened by an action has no bundle to hand back, so its category has to come from somewhere else. Probably the views fall back to their own getCategory(), since BuildScreenView builds its BuildScreenOldParams from that. Still, the controller is the only place that knows for certain which category chose the view class. Nothing guarantees that even a bundle passed to load holds a "category" entry: load passes its params through unchanged.

So I want two properties for every build screen this controller opens. First, the view receives the caller's parameters when there are any. Second, the view's bundle always holds the category under the same "category" key the province methods read. To stop the literal from drifting, I introduce a public KEY_CATEGORY constant with the unchanged value "category". Views can use the same name. The stored key is the same string, so nothing saved or sent changes.

The merge lives in one private static helper, withCategory(category, params). It copies params with the Bundle copy constructor, or starts an empty Bundle when params is null, and puts the category into the copy. I copy rather than write into the caller's bundle. A caller may reuse its bundle for other views or for openPricesDialog, which hands its bundle to updateListener untouched, and a silent write into someone else's object is surprising. The cost is that previousProvince no longer gives the reloaded view the very same bundle object, only an equal one with the category refreshed. I adjust its comment accordingly and say explicitly that the caller's bundle is left alone.

I apply withCategory inside the static getAsyncService, not in each instance method. That single spot covers load, both province methods and every action. It also covers any other code that calls the public static factory directly. For those callers the bundle only gains an entry, or becomes non-null where it was null. The view class is still resolved once when the service is created, so an unknown category still yields a null class exactly as before. I leave that behaviour alone, because TownHallHomeController and RoadsItinerariesController call getBuildClassByCategory themselves and probably depend on its null contract.

An alternative the code itself suggests is to switch every action over to getAsyncService(int category, Bundle) and pass null. That alone changes nothing, because null still reaches the view. Another is to have each action build its own bundle. That would duplicate the merge in five places and still miss fastBuy. Putting the merge in the factory and giving the actions a way to pass the caller's bundle addresses both halves of the problem.

For the actions themselves, each gains a variant that takes a trailing Bundle. The existing signatures delegate to it with null. buildItem(category, itemId) still delegates to the three-argument form with DEFAULT_BUILD_ITEM_COUNT, so its comment stays true. The three-argument form now forwards to a four-argument form that does the real work, and there is a new buildItem(category, itemId, params) for callers that want the default count with a bundle. Overload resolution stays clear. buildItem(c, 7, null) can only match the Bundle variant, since null is not an int. buildItem(c, 7, 1) still picks the int one. moveToFrontItem keeps calling service.doSwitch, and reduceItem gets a (category, params) variant.

fastBuy follows the same pattern. The old five-argument signature forwards to a six-argument one with a null bundle. The new one computes withCategory(buildScreenCategory, params) once, before the service is created, and captures it as a final local. The shop callback then uses the three-argument ViewAndModel constructor, the same one the static factory already uses with a BuildScreenEntity. The view class is still looked up from the captured buildScreenCategory. The quantity 1 passed to service.fastBuy is untouched. Since fastBuy's parameters are now only forwarded in the old signature, they no longer need to be final there.

Two examples make the difference concrete. Under the present lines, buildItem(c, 7) opens the view for c with a ViewAndModel whose params are null. Under the new lines, the same call gives params holding only category = c. The province step from that screen then has a real key to read, not a fallback of 0. Second example: nextProvince with a bundle holding category = 3 and some other key x. Today the view gets that very bundle. Afterwards it gets a fresh bundle holding category = 3 and x, and the caller's bundle is unchanged.

One edge case is a caller whose bundle holds a category different from the one it passes as an argument, for example load(5, bundle with category = 2). Today the view for 5 would carry 2, and a province step would then load category 2's screen under the wrong assumptions. With withCategory the argument wins, because it is what chose the view class. I think that is the only consistent choice. Another edge case is a missing key in nextProvince. It still reads 0, as the comment there says. That 0 is now also written into the copy the view receives, so I extend that comment.

Some things stay as they are. openPricesDialog keeps handing the caller's own bundle to updateListener. useItem keeps delegating to UpdateAsyncServiceCallback with its BuildScreenOldParams. openDiamondsTreasury and openShop open views outside the build screens and have nothing to do with categories. The private getAsyncService(int) overload is no longer reached by the public actions, but I keep it, because it still describes a valid way to bind the factory. I also extend the header comment and correct the load comment, which would otherwise claim that only three methods pass a bundle.

A test should pin down several things. After buildItem, doInstant, moveToFrontItem, reduceItem and cancelItem without a bundle, the ViewAndModel's params are non-null and getInt(KEY_CATEGORY) equals the category passed. With a bundle, its other entries survive and the caller's instance is not modified. fastBuy's redrawn view carries both the updated model and that bundle. An unknown category still produces a null view class.

@@ -2,9 +2,11 @@
  * Loads and acts on the build screens, mapping a numeric category to the BuildScreenView subclass
  * that shows the result. The static getAsyncService builds a service whose callback wraps each
  * BuildScreenEntity for the class chosen by getBuildClassByCategory, and the build, instant,
- * switch, reduce and cancel actions reuse it through private overloads. openPricesDialog and
- * useItem report to updateListener instead of opening a view. fastBuy merges shop results into an
- * existing model, while openDiamondsTreasury and openShop open views outside the build screens.
+ * switch, reduce and cancel actions reuse it through private overloads. Every build screen opened
+ * this way, and the one fastBuy redraws, receives a copy of the caller's bundle, or a new one,
+ * that also holds the category. openPricesDialog and useItem report to updateListener instead of
+ * opening a view. fastBuy merges shop results into an existing model, while openDiamondsTreasury
+ * and openShop open views outside the build screens.
  */
 package org.pelrirel.android.v6.mvc.controller.build;
 
@@ -49,6 +51,12 @@
 	private static final int DEFAULT_BUILD_ITEM_COUNT = 1;
 
 	/**
+	 * Bundle key under which the build category travels with every build screen result; the
+	 * province navigation reads it back from the view's parameters.
+	 */
+	public static final String KEY_CATEGORY = "category";
+
+	/**
 	 * Creates BuildScreenAsyncService instance with appropriate build view
 	 * callback depending on selected build category
 	 */
@@ -57,6 +65,9 @@
 		// The class is resolved once, when the service is created, and captured by the callback;
 		// an unknown category yields null, which is then passed on as the view class.
 		final Class<? extends BuildScreenView> clazz = getBuildClassByCategory(category);
+		// The view always receives the category, merged into a copy of the caller's bundle, so a
+		// screen reopened after any action can still step to the next or previous province.
+		final Bundle viewParams = withCategory(category, params);
 		AbstractAsyncServiceCallback serviceCallback = new AbstractAsyncServiceCallback(
 				callback) {
 			@Override
@@ -65,7 +76,7 @@
 				// static method has no controller instance to read one from.
 				if (this.callback != null) {
 					ViewAndModel<BuildScreenEntity> viewAndModel = new ViewAndModel<>(
-							clazz, (BuildScreenEntity) result, params);
+							clazz, (BuildScreenEntity) result, viewParams);
 					this.callback.onResult(viewAndModel);
 				}
 			}
@@ -115,8 +126,20 @@
 	}
 
 	/**
-	 * Only load and the two province methods pass a bundle through to the view; the other actions
-	 * show their results without parameters.
+	 * Returns a copy of the given parameters, or a new bundle when there are none, with the
+	 * category stored under KEY_CATEGORY. The caller's bundle itself is never changed, and a
+	 * category already present in it is replaced by the given one, which chose the view class.
+	 */
+	private static Bundle withCategory(int category, Bundle params) {
+		Bundle result = params != null ? new Bundle(params) : new Bundle();
+		result.putInt(KEY_CATEGORY, category);
+		return result;
+	}
+
+	/**
+	 * Every action can pass a bundle through to the reopened view; the variants without one pass
+	 * null. Whatever the caller passes, the view receives a copy that also holds the category
+	 * under KEY_CATEGORY.
 	 */
 	public void load(int category, Bundle params) {
 		BuildScreenAsyncService service = getAsyncService(category, params);
@@ -128,30 +151,58 @@
 		buildItem(category, itemId, DEFAULT_BUILD_ITEM_COUNT);
 	}
 
+	public void buildItem(int category, int itemId, Bundle params) {
+		buildItem(category, itemId, DEFAULT_BUILD_ITEM_COUNT, params);
+	}
+
 	public void buildItem(int category, int itemId, int count) {
+		buildItem(category, itemId, count, null);
+	}
+
+	/**
+	 * Builds count items and reopens the view for category with a copy of params that also holds
+	 * the category; params may be null.
+	 */
+	public void buildItem(int category, int itemId, int count, Bundle params) {
 		// A new service per action makes the result open the view for this action's category.
-		BuildScreenAsyncService service = getAsyncService(category);
+		BuildScreenAsyncService service = getAsyncService(category, params);
 		service.buildItem(category, itemId, count);
 	}
 
 	public void doInstant(int category, int itemId) {
-		BuildScreenAsyncService service = getAsyncService(category);
+		doInstant(category, itemId, null);
+	}
+
+	public void doInstant(int category, int itemId, Bundle params) {
+		BuildScreenAsyncService service = getAsyncService(category, params);
 		service.doInstant(category, itemId);
 	}
 
 	public void moveToFrontItem(int category, int itemId) {
-		BuildScreenAsyncService service = getAsyncService(category);
+		moveToFrontItem(category, itemId, null);
+	}
+
+	public void moveToFrontItem(int category, int itemId, Bundle params) {
+		BuildScreenAsyncService service = getAsyncService(category, params);
 		// Moving an item to the front is carried out by the service's doSwitch call.
 		service.doSwitch(category, itemId);
 	}
 
 	public void reduceItem(int category) {
-		BuildScreenAsyncService service = getAsyncService(category);
+		reduceItem(category, null);
+	}
+
+	public void reduceItem(int category, Bundle params) {
+		BuildScreenAsyncService service = getAsyncService(category, params);
 		service.reduceItem(category);
 	}
 
 	public void cancelItem(int category, int itemId) {
-		BuildScreenAsyncService service = getAsyncService(category);
+		cancelItem(category, itemId, null);
+	}
+
+	public void cancelItem(int category, int itemId, Bundle params) {
+		BuildScreenAsyncService service = getAsyncService(category, params);
 		service.cancelItem(category, itemId);
 	}
 
@@ -170,17 +221,18 @@
 	@Override
 	public void nextProvince(Bundle parameters) {
 		// parameters must be non-null; if the category key is missing, Bundle.getInt returns 0,
-		// and that value goes through getBuildClassByCategory like any other.
-		int category = parameters.getInt("category");
+		// and that value goes through getBuildClassByCategory like any other and is stored in the
+		// copy the view receives.
+		int category = parameters.getInt(KEY_CATEGORY);
 		BuildScreenAsyncService service = getAsyncService(category, parameters);
 		service.loadNext();
 	}
 
 	@Override
 	public void previousProvince(Bundle parameters) {
-		int category = parameters.getInt("category");
-		// The same bundle is handed to the reloaded view, so the category stays available for the
-		// next province step.
+		int category = parameters.getInt(KEY_CATEGORY);
+		// The reloaded view gets a copy of the bundle with the category stored again, so it stays
+		// available for the next province step; the caller's bundle is left as it is.
 		BuildScreenAsyncService service = getAsyncService(category, parameters);
 		service.loadPrevious("prev");
 	}
@@ -254,9 +306,21 @@
 		service.useItem(imperialItem, params);
 	}
 
+	public void fastBuy(int buildScreenCategory, int shopCategory,
+			int currency, ArrayList<Integer> modules,
+			BuildScreenEntity model) {
+		fastBuy(buildScreenCategory, shopCategory, currency, modules, model,
+				null);
+	}
+
+	/**
+	 * Like fastBuy without a bundle, but the redrawn build screen receives a copy of params that
+	 * also holds buildScreenCategory; params may be null.
+	 */
 	public void fastBuy(final int buildScreenCategory, int shopCategory,
 			int currency, ArrayList<Integer> modules,
-			final BuildScreenEntity model) {
+			final BuildScreenEntity model, Bundle params) {
+		final Bundle viewParams = withCategory(buildScreenCategory, params);
 		ImperialItemsAsyncService service = AsyncServiceFactory
 				.createAsyncService(ImperialItemsAsyncService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -274,11 +338,12 @@
 									model.setAvailableDiamonds(entity
 											.getAvailableDiamonds());
 									// The view class is looked up from the build category captured
-									// when fastBuy was called.
+									// when fastBuy was called, and the view receives the bundle
+									// prepared from that category at the same time.
 									ViewAndModel<BuildScreenEntity> viewAndModel = new ViewAndModel<>(
 											BuildScreenController
 													.getBuildClassByCategory(buildScreenCategory),
-											model);
+											model, viewParams);
 									callback.onResult(viewAndModel);
 								}
 							}
